The package round trip is only ever tested with a single ePlot section, so every check on the restored sections looks at the first and only one. A reader or manifest that mixes pages up, or gives each page the data of the first, would pass unnoticed. Multi-page drawings are the ordinary case for this format. Please cover a package with two pages of the same type, and check that after reading each page still has its own title, source drawing, descriptor and page stream, in the order written. The existing single-page checks must all stay.

The present round trip builds exactly one ManifestSection. It gets a name ending in _1, the ePlot type, the title "Page 1" and the source "drawing.dwg", plus one footer entry with the descriptor role, and then goes into the DwfPackageContent. After reading, the checks on type, title, header href, root name and primary stream all go through sections[0]. The file comment says the same thing openly: a content with one ePlot section.

With one section, a whole class of mistakes cannot show. If the reading side resolved every section to the first entry in the manifest, sections[0] would still be right. The same goes for a footer that looks up its descriptor by role across the whole package instead of within its own section: with a single descriptor around, the wrong lookup and the right one land on the same stream.

Two example values make this concrete. Suppose the reader hands the first title to every section. Today sections[0].getTitle() returns "Page 1", the expected value is "Page 1", and the test passes. With two pages titled "Ground floor" and "First floor", the same fault makes sections[1].getTitle() return "Ground floor" where "First floor" is expected, and the test fails at the second pass of its loop.

The root name behaves the same way. Today the expected value is the descriptor.xml path in the folder ending in _1, and that is the only descriptor path in the manifest. In the new case the second section must answer with the path in the folder ending in _2, so a lookup that always stops at the first descriptor gives the _1 path and is caught. Comparing the primary stream as well checks that the path leads to the right bytes and not merely that the string survived.

Both pages deliberately share the ePlot type. Two different types would be easier for a reader to tell apart, and would need a second kind of extension that I have no example of here. Equal types are also what a drawing with several plotted sheets probably looks like, so the name, title, source and streams are the only things separating the sections, and those are what I want to pin.

Building a section takes eleven lines, five of them about the footer entry. Copying them into a second test, or looping over them inside the existing one, would bury the few values that matter. I prefer to move the construction into a private helper, addPage, that takes the package, the content, the section name, the title and the source. The type, role and mime are the same for every page here, so they stay fixed inside it. The descriptor path is composed from the section name, which for the existing page gives the same path as the literal it has now.

I considered simply turning the existing test into a two-page one. That would blur what it does well, which is checking a minimal package in detail, and it would mean changing expected values that are right today. Keeping it as a one-page case and adding a second case beside it leaves every current assertion in place with its literal values. Those literals also guard the helper: if addPage composed a wrong path, the root name check in the one-page test would still compare against the full string.

In the new case I keep the order of steps that the existing test follows: sections are added first, then the manifest is filled by the visit, then it is saved into the package, and only afterwards are the descriptors and page streams set. Whether the visit would behave differently with streams already present is something I would have to check in the library, and it is not what this case is about. That is why the writing side has two short loops rather than one.

The bytes need to differ between pages, otherwise a swapped stream compares equal. I put the title into both the descriptor and the page stream, so for the first page the page stream is "(W2D V06.00)Ground floor" and for the second "(W2D V06.00)First floor". Those two texts differ in content and in length, so a mix-up fails in either respect. Nothing should parse these bodies during the round trip, as far as I can judge; the package probably treats them as opaque data.

The entry count is worth pinning too. One manifest, two descriptors and two page streams make five entries. If the writer folded the two 1.w2d entries together because it compared only the last part of the path, the count would drop, and the failure would point at the package rather than at the manifest. The two page streams share that last part on purpose, since only the folder differs.

The order of the sections is part of what I assert, because the loop compares index by index with the arrays used for writing. For a multi-page drawing the page order is meaningful, so a reader that returned the pages reversed should fail. I leave the list of section names alone in the two-page case: for two sections of one type it could reasonably hold the name once or twice, and that has to be checked in the library before a test fixes it. The object id is set to keep the content complete, but its restoration is not repeated as a check.

Three comments need to follow. The file comment should mention the package with two sections, and the class comment should speak of packages of one and two pages instead of a single one. The remark above the root name check explains the expected value by the only footer entry with the descriptor role; that entry will be made in addPage, so the remark should say where it comes from. No new imports are needed, since ManifestSection and WhipImageItem are still used, only now inside the helper.

@@ -3,6 +3,7 @@
  * visited by a DwfManifest, and the saved manifest, a descriptor and a page stream are set on one
  * ArchivePackage and written out. A second ArchivePackage then parses those bytes, and a new
  * DwfPackageContent accepts a DwfManifest built on it to restore the object id and section data. A
+ * package of two ePlot sections goes the same way, to check that neither takes data of the other. A
  * separate test checks that bytes which are not a zip archive are refused when the package is
  * constructed.
  */
@@ -26,8 +27,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Writes a DWF package (its manifest, descriptor and page stream) with the library's manifest and
- * package writers and reads it back with its package and manifest readers.
+ * Writes DWF packages of one and of two pages with the library's manifest and package writers and
+ * reads them back with its package and manifest readers.
  */
 public class ArchivePackageTest {
     private static byte[] bytes(String s) {
@@ -45,23 +46,32 @@
         return data;
     }
 
+    /**
+     * Adds an ePlot section whose only footer entry is its descriptor, in a folder named after the
+     * section. The descriptor stream itself still has to be set on the package.
+     */
+    private static void addPage(ArchivePackage writer, DwfPackageContent content, String name,
+                                String title, String source) {
+        ManifestSection section = new ManifestSection(writer);
+        section.setName(name);
+        section.setType("com.autodesk.dwf.ePlot");
+        section.setTitle(title);
+        section.getHeader().setHref(source);
+        WhipImageItem descriptor = section.getFooter().getEntries().createEntry("Resource");
+        descriptor.setRole("descriptor");
+        descriptor.setHref(name + "\\descriptor.xml");
+        descriptor.setMime("text/xml");
+        section.getFooter().getEntries().addItem(descriptor);
+        content.addSection(section);
+    }
+
     @Test
     public void dwfPackageKeepsItsPartsAndManifest() {
         ArchivePackage writer = new ArchivePackage();
         DwfPackageContent content = new DwfPackageContent(writer);
         content.setObjectId("doc-1");
         content.getItems().addItem(new EPlotExtension());
-        ManifestSection section = new ManifestSection(writer);
-        section.setName("com.autodesk.dwf.ePlot_1");
-        section.setType("com.autodesk.dwf.ePlot");
-        section.setTitle("Page 1");
-        section.getHeader().setHref("drawing.dwg");
-        WhipImageItem descriptor = section.getFooter().getEntries().createEntry("Resource");
-        descriptor.setRole("descriptor");
-        descriptor.setHref("com.autodesk.dwf.ePlot_1\\descriptor.xml");
-        descriptor.setMime("text/xml");
-        section.getFooter().getEntries().addItem(descriptor);
-        content.addSection(section);
+        addPage(writer, content, "com.autodesk.dwf.ePlot_1", "Page 1", "drawing.dwg");
         DwfManifest manifest = new DwfManifest(writer);
         // Visiting fills the manifest from the content, so it has to run before the manifest is
         // saved into the package below.
@@ -100,10 +110,53 @@
         assertEquals("com.autodesk.dwf.ePlot", sections[0].getType());
         assertEquals("Page 1", sections[0].getTitle());
         assertEquals("drawing.dwg", sections[0].getHeader().getHref());
-        // The expected root name is the href of the only footer entry, the one given the
+        // The expected root name is the href of the only footer entry, the one addPage gives the
         // descriptor role.
         assertEquals("com.autodesk.dwf.ePlot_1\\descriptor.xml", sections[0].findRootName());
         assertArrayEquals(page, content(sections[0].getFooter().getPrimaryStream()));
+    }
+
+    /**
+     * Both sections have the same type, so only their names, titles, sources and streams tell them
+     * apart; a reader that mixes sections up can pass with one page but fails here.
+     */
+    @Test
+    public void everyPageKeepsItsOwnData() {
+        String[] names = {"com.autodesk.dwf.ePlot_1", "com.autodesk.dwf.ePlot_2"};
+        String[] titles = {"Ground floor", "First floor"};
+        String[] sources = {"ground.dwg", "first.dwg"};
+        ArchivePackage writer = new ArchivePackage();
+        DwfPackageContent content = new DwfPackageContent(writer);
+        content.setObjectId("doc-2");
+        content.getItems().addItem(new EPlotExtension());
+        for (int i = 0; i < names.length; i++) {
+            addPage(writer, content, names[i], titles[i], sources[i]);
+        }
+        DwfManifest manifest = new DwfManifest(writer);
+        content.visit(manifest);
+        writer.setStream(manifest.getFileName(), manifest.saveToStream());
+        for (int i = 0; i < names.length; i++) {
+            // The title in the bytes gives away a stream that ends up with the wrong page.
+            writer.setStream(names[i] + "\\descriptor.xml", new MemoryStream(bytes("<page>" + titles[i] + "</page>")));
+            writer.setStream(names[i] + "\\1.w2d", new MemoryStream(bytes("(W2D V06.00)" + titles[i])));
+        }
+        MemoryStream out = new MemoryStream();
+        writer.writeTo(out);
+
+        ArchivePackage reader = new ArchivePackage(new MemoryStream(out.toArray()));
+        // The manifest, plus a descriptor and a page stream for each of the two sections.
+        assertEquals(5, reader.getStreams().size());
+        DwfPackageContent read = new DwfPackageContent(reader);
+        read.accept(new DwfManifest(reader));
+        WhipSectionItem[] sections = read.getSections();
+        assertEquals(names.length, sections.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(titles[i], sections[i].getTitle());
+            assertEquals(sources[i], sections[i].getHeader().getHref());
+            assertEquals(names[i] + "\\descriptor.xml", sections[i].findRootName());
+            assertArrayEquals(bytes("<page>" + titles[i] + "</page>"), content(sections[i].getFooter().getPrimaryStream()));
+            assertArrayEquals(bytes("(W2D V06.00)" + titles[i]), content(reader.getStream(names[i] + "\\1.w2d")));
+        }
     }
 
     @Test(expected = ZipException.class)
